The contact preference toggles choose the status to send from whatever the screen last held, even when that does not match the server. If the details never loaded, a tap turns the channel on blindly. If a change goes through but the following reload fails, or a second tap comes before the reload finishes, the same status is sent again instead of the opposite one.

A tap should change a preference only when the details are up to date. While a request is running it should do nothing, and after a failed load it should reload the details. Answers overtaken by a later request must not replace newer details.

Each toggle derives the value it sends from local LiveData. In toggleEmailBindStatus the last step is updateBindStatus with emailStatus set to 0 if emailBindStatus.value is true, and to 1 otherwise. That is right only if emailBindStatus matches the server at the moment of the tap. Nothing in the method checks this, and the existing comment even admits that a null status skips the dialog branch and sends emailStatus 1.

There are three ways to reach a tap with a value that does not match. The first is that no details have arrived. emailBindStatus gets its value inside the entity.data block of initData, so a refused request, an exception or a null body on the first load leaves it null. The comparison with false then fails, the bind dialog does not open, and the request turns the channel on without knowing whether an address exists.

The second way is a change that succeeds while the reload after it fails. updateBindStatus does not patch the status locally; every outcome calls initData. If that read throws, initData sets isLoading to 13 and shows the network text, but the status LiveData keeps its old value. The server and the view model now disagree, and nothing records that they do.

Take an email preference that is on, so emailBindStatus is true. The user taps, 0 is sent, the server accepts it, and the reload throws. emailBindStatus is still true, so a second tap, meant to turn the preference on again, sends 0 once more. With the new check, the failed read leaves detailsState at UNKNOWN. The second tap therefore calls initData, which fetches false, and the next tap sends 1 as intended.

The third way is a quick second tap while the first update or its reload is still running. Both taps read the same true and both send 0. isLoading is set to 11 at the start of the update, and the screen probably shows some progress view for it. Whether that view blocks touches still has to be checked, and the view model should not depend on it for choosing the right status.

The common cause is that the class cannot tell current details from missing or outdated ones. Three states are enough. UNKNOWN means nothing was read or the last read failed, LOADING means a read or an update is under way, and CURRENT means the last read filled the values and nothing has been sent since. A plain boolean would merge the first two, although they need different reactions: UNKNOWN needs a new read, whereas LOADING already has one coming.

One alternative is to write the new status into LiveData as soon as an update succeeds. That would cover the failed reload, but not the null status or the second tap during a request. It also goes against the design stated in the header, which says the screen is re-read from the server rather than patched locally. I keep that design and make the toggles respect its result.

Another alternative is to return whenever the status is null. It is smaller, but it handles only the first case, because after a failed reload the status is not null, just outdated. It would also leave the user with a dead switch after a failed first load. Calling initData on that tap gives a way to recover, and if the read fails again, the user sees the network text again.

I do not carry out the tap automatically once the reload has finished. The user tapped a switch whose position was not known to be right, so the opposite of the freshly read status may not be what they wanted. Showing the real state first and letting them tap again is safer. A switch that moved visually on the ignored tap probably returns to its place when the read sets the LiveData, since setting a value notifies observers even if it is unchanged.

Overlapping requests need care, because an older answer must not mark the details as current. beginDetailsRequest therefore gives every read and every update a number, and settleDetails ignores any request that is not the latest. The same comparison in onSuccess stops an overtaken read from filling in older values. If reads 1 and 2 overlap and read 2 answers first, the present code lets read 1 overwrite it, while the new code drops the values of read 1.

Numbers alone do not cover two updates that overlap, for instance if a bind is submitted twice. The reload after the first update would be the latest request and would report CURRENT while the second update is still running. For that reason runningUpdates holds the numbers of unfinished updates, and settleDetails does nothing while the set is not empty. The remaining update ends in initData as well, so LOADING is always followed by another read. I prefer a set to a counter because removing the same number twice is harmless.

The order inside initData matters too. The state becomes CURRENT only after the last WhatsApp value is assigned, so an observer that reacts during the filling does not find half-filled details marked as current. A code other than 200, a null body and an exception all settle to UNKNOWN. The messages and the isLoading values on these paths stay as they are, and a null body still changes no LiveData.

The phone and WhatsApp toggles get the same check as their first statement, before they decide on the calling code query. Otherwise a null phoneBindStatus would still skip the dialog branch there. The public method names and signatures do not change, which matters because the contact preference activity's data binding receives this view model through setViewModel. The header and the email comments need rewording, since they describe toggles that always act and a null status that sends 1.

A test should use a repository double whose callbacks it can release by hand. It should pin down that a tap after a failed first load sends no update and starts one read, and that a second tap during an update sends nothing. It should also check that after a successful update with a failed reload the next tap only reads, and the tap after that sends the opposite of the status read. One more case should answer two reads in reverse order and expect the values of the later one to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's contact preferences for email, phone and WhatsApp into LiveData for the screen,
  * and changes them through the repository. initData fetches the details and fills in each
- * channel's bind status, row visibility and account text. Each toggle method either sends a new
- * status through updateBindStatus or, when the channel has no account yet, asks the view to open
- * the bind dialog; for phone and WhatsApp it loads the calling codes first. Every bind or status
+ * channel's bind status, row visibility and account text. A toggle method acts only while those
+ * details are current: while a read or an update is running it does nothing, and when the details
+ * were never read or the last read failed it calls initData instead. Otherwise it either sends a
+ * new status through updateBindStatus or, when the channel has no account yet, asks the view to
+ * open the bind dialog; for phone and WhatsApp it loads the calling codes first. Every bind or status
  * request ends by calling initData again, whether it succeeds, is refused or throws, so the screen
  * is re-read from the server rather than patched locally.
  */
@@ -68,6 +70,39 @@
      */
     var callingCodeListJsonStr = ""    // 国家区号列表jsonStr
 
+    /**
+     * Tells whether the bind statuses and accounts above match the server. A toggle sends the
+     * opposite of the stored status, so it may only do that in the CURRENT state.
+     */
+    private enum class DetailsState {
+        /**
+         * Nothing has been read yet, or the last read failed.
+         */
+        UNKNOWN,
+
+        /**
+         * A read is running, or an update that will end in a read.
+         */
+        LOADING,
+
+        /**
+         * The last read filled in the details and no update has been sent since.
+         */
+        CURRENT
+    }
+
+    private var detailsState = DetailsState.UNKNOWN
+
+    /**
+     * Number of the newest read or update. An answer to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Numbers of the updates that have not been answered yet.
+     */
+    private val runningUpdates = mutableSetOf<Int>()
+
 
     override fun initModel(): ContactPreferenceRepository {
         return ContactPreferenceRepository()
@@ -77,6 +112,7 @@
         headViewModel.title.value = StringUtil.getString(R.string.contact_preferences)
 
         isLoading.value = 11
+        val request = beginDetailsRequest()
         model.contactDetail(viewModelScope, object : RequestResultV2<ContactDetailModel>() {
             override fun onSuccess(entity: BaseEntityV2<ContactDetailModel>) {
                 isLoading.value = 12
@@ -84,11 +120,21 @@
                 // A non-200 code leaves all LiveData unchanged and shows the server message, or
                 // the network text if that message is null or blank.
                 if (entity.code != 200) {
+                    settleDetails(request, DetailsState.UNKNOWN)
                     ToastUtils.showCenter(entity.message?.takeIf { it.isNotBlank() } ?: StringUtil.getString(R.string.android_the_network_is_disconnected))
                     return
                 }
 
-                // A null data body changes nothing.
+                // A later read or update has overtaken this answer. That request brings its own
+                // details, so these must not replace them.
+                if (request != latestRequest) {
+                    return
+                }
+
+                // A null data body changes no LiveData, so the details still have to be read.
+                if (entity.data == null) {
+                    settleDetails(request, DetailsState.UNKNOWN)
+                }
                 entity.data?.let {
                     emailBindStatus.value = it.emailStatus == 1
                     // An empty account hides its row, so an empty phone never shows its bare "+"
@@ -107,12 +153,16 @@
                     whatsappAccountVisibility.value = if (it.whatsapp.isNotEmpty()) View.VISIBLE else View.GONE
                     whatsapp = it.whatsapp
                     whatsappAccount.value = "+${it.whatsapp}"
+
+                    // Only now are all three channels filled in.
+                    settleDetails(request, DetailsState.CURRENT)
                 }
             }
 
             // Any failure shows the network text, whatever errorMsg holds.
             override fun onException(errorMsg: String) {
                 isLoading.value = 13
+                settleDetails(request, DetailsState.UNKNOWN)
                 ToastUtils.showCenter(StringUtil.getString(R.string.android_the_network_is_disconnected))
             }
         })
@@ -120,19 +170,60 @@
 
 
     /**
+     * Registers a new read or update and returns its number. From here until a read settles the
+     * details again, the stored statuses may differ from the server.
+     */
+    private fun beginDetailsRequest(): Int {
+        detailsState = DetailsState.LOADING
+        return ++latestRequest
+    }
+
+
+    /**
+     * Records the outcome of the read with the given number.
+     */
+    private fun settleDetails(request: Int, state: DetailsState) {
+        // A later request settles the details itself. An update that is still running can change
+        // the server after this read, and it ends in a read of its own.
+        if (request != latestRequest || runningUpdates.isNotEmpty()) {
+            return
+        }
+        detailsState = state
+    }
+
+
+    /**
+     * Returns true if a toggle may act on the stored details. If they are unknown, it reads them
+     * again, so that the user sees the real state before the next tap.
+     */
+    private fun checkDetailsBeforeToggle(): Boolean {
+        return when (detailsState) {
+            DetailsState.CURRENT -> true
+            DetailsState.LOADING -> false
+            DetailsState.UNKNOWN -> {
+                initData()
+                false
+            }
+        }
+    }
+
+
+    /**
      * 开启/关闭邮箱联系偏好
      */
     fun toggleEmailBindStatus() {
-        // Opens the bind dialog only when the switch is off and no email exists. A null status,
-        // before the details load, skips this branch and sends emailStatus 1, since null is not
-        // true.
+        if (!checkDetailsBeforeToggle()) {
+            return
+        }
+
+        // Opens the bind dialog only when the switch is off and no email exists.
         if (emailBindStatus.value == false && emailAccount.value?.isEmpty() == true) { // 开启但邮箱未绑定过
             bindingAccountType = DialogBindAccountType.EMAIL
             startDialog.value = "startDialogBindAccount"
             return
         }
 
-        // Flips the stored state: true sends 0 and false sends 1.
+        // Flips the stored state, which is current here: true sends 0 and false sends 1.
         updateBindStatus(emailStatus = if (emailBindStatus.value == true) 0 else 1)
     }
 
@@ -150,6 +241,10 @@
      * 开启/关闭手机联系偏好
      */
     fun togglePhoneBindStatus() {
+        if (!checkDetailsBeforeToggle()) {
+            return
+        }
+
         // Unlike email, phone needs a country calling code, so the code list is fetched before the
         // dialog opens.
         if (phoneBindStatus.value == false && phone.isEmpty()) {  // 开启但手机号未绑定过，先展示国家区号选择弹窗
@@ -172,6 +267,10 @@
      * 开启/关闭whatsapp联系偏好
      */
     fun toggleWhatsappBindStatus() {
+        if (!checkDetailsBeforeToggle()) {
+            return
+        }
+
         if (whatsappBindStatus.value == false && whatsapp.isEmpty()) {  // 开启但whatsapp号未绑定过，先展示国家区号选择弹窗
             queryCallingCodeListAndShowDialog(DialogBindAccountType.WHATSAPP)
             return
@@ -195,8 +294,13 @@
     private fun updateBindStatus(email: String? = null, phone: String? = null, whatsapp: String? = null, emailStatus: Int? = null, phoneStatus: Int? = null, whatsappStatus: Int? = null) {
         // Each caller names only the fields it changes; the others stay null.
         isLoading.value = 11
+        // The stored statuses are outdated as soon as the update is sent, so the toggles wait for
+        // the read that follows it.
+        val request = beginDetailsRequest()
+        runningUpdates.add(request)
         model.bindContact(viewModelScope, email, phone, whatsapp, emailStatus, phoneStatus, whatsappStatus, object : RequestResultV2<Any>() {
             override fun onSuccess(entity: BaseEntityV2<Any>) {
+                runningUpdates.remove(request)
                 if (entity.code != 200) {
                     // Even on refusal the details are reloaded so the switch returns to the
                     // server's state; from here initData drives isLoading.
@@ -209,6 +313,8 @@
             }
 
             override fun onException(errorMsg: String) {
+                // The server may have applied the update before the failure, so it is read again.
+                runningUpdates.remove(request)
                 initData()
                 ToastUtils.showCenter(StringUtil.getString(R.string.android_the_network_is_disconnected))
             }
